Cooldown overrides for a skill mode apply the same way however the skill is being used. Pressing, holding, releasing, activating and passive ticking all get the one value. Rule authors often want a different cooldown for one kind of use, for example a shorter one after a hold. They should be able to set an override for a single invocation kind, with the existing mode-wide override still applying everywhere else.

Today `cooldown` only acts when the top scope on the thread belongs to the instance being asked about. It records the native value and a context string under `<skillId>#<mode>`, then asks the rules for `"cd." + mode` under `"skill:" + id`. The scope's `Invocation` is already known at that point, because the context string prints it as `scope=held`, `scope=passive` and so on. The override lookup ignores it, though. A skill whose mode is reached through HELD and also through PASSIVE ticks cannot get different cooldowns for those two paths. The information the rule needs is on the stack, so the gap sits in the lookup and not in the scoping.

I want to add a narrower rule name, `cd.<mode>.<scope>`, where the scope is the lowercased invocation name. It is the same word that already appears in the context string. That keeps the naming consistent: whatever the catalog shows as `scope=held` is what a rule author writes as `cd.0.held`. The lookup tries the scoped rule first and falls back to the plain `cd.<mode>` rule. Existing rule sets therefore behave exactly as before. I put this in a small private helper next to the other lookups and also pull the lowercasing into a helper, so the context string and the rule name cannot drift apart. I considered a per-invocation multiplier instead, but the existing rules are absolute values truncated with `intValue`. A second absolute rule fits that model and the catalog's observed-versus-override view better.

Take an example with native cooldown 100 for mode 0, rules `cd.0 = 40` and `cd.0.held = 10`, and a HELD scope on top for the same instance. At present the result is 40 and the scoped rule is simply never read. With the change the result is 10. With a PASSIVE scope on top, both versions return 40, because no `cd.0.passive` rule exists. With no rules at all, both return 100.

Edge cases stay the same. COUNTDOWN scopes carry a null instance, so they never reach the lookup and no `cd.<mode>.countdown` rule can ever fire. The early returns for writing, an empty stack, another instance, non-positive values and negative modes are untouched. The native value and context are still recorded before any override is resolved. The context text is built the same way, so `observed` and `observedContext` give callers the same data as before. A scoped override of 0 or a negative number is returned as is, matching how the plain rule already behaves. The rule store probably accepts arbitrary dotted rule names, since `cd.` + mode is already built dynamically. That still has to be checked wherever rules are validated or listed.

A test should pin down a few things. The scoped rule must win over the mode-wide rule for its own invocation. The mode-wide rule must still apply for other invocations. A scope on top for a different instance must still return the native value untouched. It should also check that `enter(instance, true)` maps to the `passive` rule name and `enter(instance, false)` to `activation`.

@@ -92,6 +92,24 @@
         if (SCOPES.get().isEmpty()) SCOPES.remove();
     }
 
+    /**
+     * Looks up the cooldown override for the skill and mode. A rule named "cd.<mode>.<scope>",
+     * such as "cd.0.held", applies only while that invocation is on top and wins over the plain
+     * "cd.<mode>" rule, which applies to every invocation. Both are truncated to int.
+     */
+    private static Integer cooldownOverride(String id, int mode, Invocation invocation) {
+        String key = "skill:" + id;
+        Double scoped = FrameworkControl.rules().get(key, "cd." + mode + "." + scopeName(invocation));
+        if (scoped != null) return scoped.intValue();
+        Double general = FrameworkControl.rules().get(key, "cd." + mode);
+        return general == null ? null : general.intValue();
+    }
+
+    /** The invocation name as used in both context strings and scoped rule names. */
+    private static String scopeName(Invocation invocation) {
+        return invocation.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** Last native cooldown observed for the skill and mode. */
     public static Integer observed(String skillId, int mode) {
         return OBSERVED_CD.get(skillId + "#" + mode);
@@ -108,17 +126,19 @@
         if (WRITING.get() || scopes.isEmpty() || scopes.peek().instance() != instance
             || value <= 0 || mode < 0) return value;
         String id = instance.getSkillId().toString();
+        Invocation invocation = scopes.peek().invocation();
         // The native value is recorded under <skillId>#<mode> before any override applies.
         OBSERVED_CD.put(id + "#" + mode, value);
         // The context reads, for example, "scope=passive; stage=mastery; progress=12; time=...".
         // Negative mastery is reported as the learning stage.
         CD_CONTEXT.put(id + "#" + mode,
-            "scope=" + scopes.peek().invocation().name().toLowerCase(java.util.Locale.ROOT)
+            "scope=" + scopeName(invocation)
                 + "; stage=" + (instance.getMastery() < 0 ? "learning" : "mastery")
                 + "; progress=" + instance.getMastery()
                 + "; time=" + java.time.Instant.now());
-        Double override = FrameworkControl.rules().get("skill:" + id, "cd." + mode);
-        return override == null ? value : override.intValue();
+        // A rule for the current invocation wins over the rule for the whole mode.
+        Integer override = cooldownOverride(id, mode, invocation);
+        return override == null ? value : override;
     }
 
     public static void rewritten(Runnable callback) {
